On the room list, a room held in manual (fallback) mode at a setpoint shows no status at all beside its name, while one held off reads just "Off", exactly like a room somebody switched off. Nothing on the card tells the user that either room is under manual control. Give the room held at a setpoint a "Heat/Cool" status, and give both kinds of held room an icon described as "manual" after the status text. Both should stay while the room is still leaving manual mode. Cards of all other rooms should look as they do today.

The room card's badge comes from roomBadge, which starts with a null status, walks a chain of instanceof checks and draws a text node only when one of them has filled the status in. ManualModeOff shares a branch with IdleRoomState and gets the "off" string. ManualModeAuto, the sibling state that carries a setpoint, has no branch. It is therefore treated like a room that has no status yet, although it has a name, a reading and a target temperature.

There is a second half to the gap. The branch that does cover a manual state throws away the fact that it is manual: a room held off and an idle room both end up with the same word. So of the two held states one is silent and the other is indistinguishable from an ordinary switched-off room. Adding only the missing word would leave that ambiguity in place and extend it, because a held room reading Heat/Cool would look like a normal thermostat room.

For the word itself I choose Heat/Cool. The class name says Auto, and the state has a single setpoint with no separate heating or cooling direction, so the room is probably kept at its target from either side. Heat/Cool is already among the words the comment on roomBadge promises, and the thermostat branch probably uses the same string for its automatic mode, so I expect no new translation to be needed. I did consider comparing ambient with setpoint to say Heat or Cool, but that would guess at what the equipment is doing from two temperatures, and the word would flip as the reading drifts past the target.

For the manual mark I follow what the schedule badge does: an icon leaf whose contentDescription names it. A new public manualBadge next to the other badges keeps that pattern, and the description is "manual". Putting the word into the status text instead would need a translated string that I have no evidence exists, and it would make the text longer in a row that also has to fit the room's name.

The mark has to be drawn by roomBadge itself. ScreenSectionLambda already calls roomBadge with the room, so the card picks up the new icon without any change on its side. Leaving it to the caller would mean a public badge that nobody draws until another file learns about it. What still has to be checked is whether that row already adds some manual sign of its own, since then the two would appear together.

Since roomBadge now draws two things, I want the choice of the word separate from the drawing. The chain becomes a private roomStatus that returns the word or null, and roomBadge draws the text if there is one and then the mark if the room is held. The order matters to a reader of the card and to a screen reader: first what the room does, then that it is under manual control. The signature of roomBadge stays as it is, so the existing call keeps compiling.

Deciding who gets the mark goes into a small private check, isHeldManually, that names ManualModeAuto and ManualModeOff. The ManualSelection interface is a tempting shortcut, as manualControls takes it and ManualModeAuto implements it. But I would then be relying on every implementer being a room that is held right now, which I have not confirmed. Naming the two states says exactly what I mean and cannot put the mark on some other card by surprise.

The isExiting flag deserves a decision rather than an accident. ThermostatTileFactory sets it when the fallback mode is the exiting one, and ComposeSlotLambda2 reads it for the control that leaves the mode. A room in that phase is still a ManualModeAuto, so the word and the mark both stay until the room is reported in another state. Dropping the mark early would claim that the mode has ended when it has not. I do not swap in the progress badge either, because ScreenSectionLambda calls controlBadge itself and the card could end up with two spinners.

Take a ManualModeAuto for "Bedroom" with a reading of 19 degrees, a setpoint of 21 and isExiting false. Today no check matches, status stays null and roomBadge emits nothing. Afterwards it emits a text node with the Heat/Cool string and then an icon described as "manual"; with isExiting true the result is the same. A ManualModeOff room emits only the Off text today, and afterwards the Off text followed by the icon. An IdleRoomState emits the Off text alone in both cases.

A test should pin down those nodes and their order for both held states, with isExiting true and false for the one held at a setpoint. It should also assert that an idle room and a fan room get their single text node and no icon, and that a null room still emits nothing, which holds because every instanceof check is false for null.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+/**
+ * A room held in manual (fallback) mode at a setpoint. isExiting is true while the room is leaving
+ * that mode; until it is reported in another state it is still a held room, and its card keeps the
+ * status and the manual mark that roomBadge gives it.
+ */
 public final class ManualModeAuto extends FormatSelection implements ManualRoomState, ManualSelection {
     public final Temperature ambient;
     public final boolean isExiting;
@@ -81,8 +86,22 @@
     /**
      * The room card's status badge beside the room's name: the mode the room runs (Heat, Cool,
      * Heat/Cool, Fan, Eco, Off), or Offline; a text node, none for a room that has no status yet.
+     * A room held in manual (fallback) mode has the manual mark after that text.
      */
     public static final void roomBadge(FormatSelection room, Composer composer, int changed) {
+        String status = roomStatus(room);
+        if (status != null) {
+            ComposeUiNode.leaf(composer, "text").text = status;
+        }
+        if (isHeldManually(room)) {
+            manualBadge(composer, 0);
+        }
+    }
+
+    /**
+     * The word the status badge shows for the room, or null for a room that has no status yet.
+     */
+    private static String roomStatus(FormatSelection room) {
         String status = null;
         if (room instanceof DisconnectedRoomState) {
             status = StringResources.getString("shared_wifi_status_offline");
@@ -90,6 +109,9 @@
             status = StringResources.getString("shared_room_status_eco");
         } else if (room instanceof FanRoomState) {
             status = StringResources.getString("shared_room_status_fan");
+        } else if (room instanceof ManualModeAuto) {
+            // Held at one setpoint with no direction of its own, so neither Heat nor Cool alone.
+            status = StringResources.getString("shared_room_status_heat_cool");
         } else if (room instanceof IdleRoomState || room instanceof ManualModeOff) {
             status = StringResources.getString("shared_room_status_off");
         } else if (room instanceof ThermostatRoomState) {
@@ -104,14 +126,28 @@
         } else if (room instanceof HeatingRoomState) {
             status = StringResources.getString("shared_room_status_heat");
         }
-        if (status != null) {
-            ComposeUiNode.leaf(composer, "text").text = status;
-        }
+        return status;
+    }
+
+    /**
+     * True for a room held in manual (fallback) mode, whether at a setpoint or off. A room that is
+     * already leaving the mode counts too, until it is reported in another state.
+     */
+    private static boolean isHeldManually(FormatSelection room) {
+        return room instanceof ManualModeAuto || room instanceof ManualModeOff;
     }
 
     /** The badge of a room that runs a schedule. */
     public static final void optionBadge(Composer composer, int changed) {
         ComposeUiNode.leaf(composer, "icon").contentDescription = "schedule";
+    }
+
+    /**
+     * The mark of a room held in manual (fallback) mode. It tells a room held off from one that is
+     * simply switched off, and a room held at a setpoint from one in its normal Heat/Cool mode.
+     */
+    public static final void manualBadge(Composer composer, int changed) {
+        ComposeUiNode.leaf(composer, "icon").contentDescription = "manual";
     }
 
     /**
